The location sent with activation and card requests, and used to centre the branch map, is whatever last fix a provider still holds. That fix can be hours old, from another city, and the caller cannot tell. Callers need a way to ask for the current location only when the fix is recent enough. With no fresh fix they should get no location, and the map should fall back to its usual default. Every existing call must keep working exactly as it does today. Only callers that opt in should see the limit.

Today getCurrentLatLong walks the enabled providers from locationManager.getProviders(true). It returns the first non-null result of getLastKnownLocation as latitude and longitude strings. Nothing looks at how old that Location is. A last-known fix is whatever the provider cached the last time anything asked for a position, and that can be very stale. It is still reported exactly like a fresh one. Screens that attach the location to server requests, and the map opened by openMapEngine, cannot tell the difference.

The missing piece is an age limit that the caller chooses. I will add an overload, getCurrentLatLong(long maxAgeMillis). A fix passes only if the time from location.getTime() to System.currentTimeMillis() is no more than maxAgeMillis. A limit of zero or less means no limit. The existing no-argument getCurrentLatLong then becomes getCurrentLatLong(0), so the activation, card and services screens get exactly what they get now. openMapEngine gets the same treatment. openMapEngine(Activity) delegates to openMapEngine(Activity, long maxAgeMillis) with 0. The new overload passes its limit on to getCurrentLatLong. The settings, card password and services screens keep calling the one-argument form unchanged.

I also considered another route. I could make the loop pick the newest fix across all providers instead of the first one, as its comment already points out. That would change the result for every current caller, and the task asks that only opting-in callers see a difference. So the provider order stays as it is. A stale fix from one provider is now skipped, and the loop moves on to the next provider, which may still have a recent fix. That is the one behavioural difference, and it happens only when a positive limit is given. With the limit off, the helper returns true for any fix, so the first non-null location wins just as before. I will rewrite the loop comment so it still describes the order truthfully.

The check itself goes into a small private helper, isRecentEnough, placed right after getCurrentLatLong. It keeps the loop condition readable. Both timestamps are wall-clock times in milliseconds. The device clock can be behind the fix's own time, for example after a manual clock change. In that case the computed age is negative, and since it is below any positive limit, the fix counts as recent. I would rather accept such a fix than drop a fresh location because of clock skew. The helper's comment says this. I considered the elapsed-realtime timestamps on Location, which avoid clock changes entirely. They need a newer platform level than this code otherwise relies on, so I keep to getTime.

In openMapEngine the permission branch stays the same. The caller's limit is used only once permission is held. The fallback comment changes to say that without a recent enough known location the map opens at 0,0 with the branch search. That is what happens when the overload returns null. The catch and log around startActivity are untouched.

Here are two examples, with the fine-location permission granted. Say the only enabled provider holds a fix taken ten minutes ago. Today getCurrentLatLong() returns that fix's coordinates, and it still will. getCurrentLatLong(120000) sees an age of 600000 ms, which is over the limit. It skips the fix and returns null, and openMapEngine(activity, 120000) opens "geo:0,0?q=…". Now say the first provider holds that ten-minute-old fix and the second holds one taken thirty seconds ago. getCurrentLatLong(120000) skips the first and returns the second provider's coordinates. getCurrentLatLong() still returns the first.

Nothing outside these two methods needs to change. syncBranchesFromServer and its overload are unrelated and stay as they are. The names callers use keep their signatures. Only new overloads appear, so every existing call compiles and resolves to the same behaviour.

A test should pin down several cases. A limit of zero or less returns the first provider's fix whatever its age. A positive limit rejects a fix older than the limit and accepts one exactly at the limit, because the comparison is less-than-or-equal. A stale first provider falls through to a fresh second one. A fix dated ahead of the clock is accepted. Without the permission, the result is still null.

@@ -42,6 +42,15 @@
      * known location.
      */
     public static String[] getCurrentLatLong() {
+        return getCurrentLatLong(0);
+    }
+
+    /**
+     * The last known latitude and longitude, as text, from a fix no older than maxAgeMillis; a
+     * maxAgeMillis of zero or less accepts a fix of any age. Null without the location permission
+     * or a known location that is recent enough.
+     */
+    public static String[] getCurrentLatLong(long maxAgeMillis) {
         try {
             // Uses the screen in front as the context, so with no screen the result is null.
             Context context = GeneralActivity.lastActivity;
@@ -49,17 +58,23 @@
                     != PackageManager.PERMISSION_GRANTED)
                 return null;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Returns the known location of the first enabled provider in the order given, not the
-            // newest one.
+            // Returns the known location of the first enabled provider in the order given whose fix
+            // is recent enough, not the newest one; a provider with a stale fix is passed over.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null)
+                if (location != null && isRecentEnough(location, maxAgeMillis))
                     return new String[]{String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())};
             }
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
         return null;
+    }
+
+    // A maxAgeMillis of zero or less accepts any fix; a fix dated ahead of the device clock counts
+    // as recent, so a clock change does not throw away a fresh location.
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     /**
@@ -104,14 +119,23 @@
      * permission first (request 1301, after which the screen calls here again).
      */
     public static void openMapEngine(Activity activity) {
+        openMapEngine(activity, 0);
+    }
+
+    /**
+     * Like openMapEngine(Activity), but centres the map only on a fix no older than maxAgeMillis;
+     * a maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public static void openMapEngine(Activity activity, long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Asks for fine and coarse location under request code 1301 and returns; the map is
             // not opened in this call.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1301);
             return;
         }
-        String[] latLong = getCurrentLatLong();
-        // Without a known location, the map opens at 0,0 with the search for the bank's branches.
+        String[] latLong = getCurrentLatLong(maxAgeMillis);
+        // Without a recent enough known location, the map opens at 0,0 with the search for the
+        // bank's branches.
         String place = latLong != null ? latLong[0] + "," + latLong[1] : "0,0";
         try {
             // A device with no app for geo: links throws here, and the exception is only logged.
